Pattern lines in comic.txt (next=@, images=@, title=@, text=@) are cut at every "@", so neither the regular expression nor the replacement can contain a literal "@". A site whose markup needs "@" to be matched (an address, a handle, an attribute value) cannot be described at all, and writing "\@" does not help: the rule breaks, the rest of comic.txt is not read and the cached pages are not loaded. Comic authors need a way to write a literal "@" in either part of these four rules. Existing comic.txt files must keep reading exactly as they do today.

Each of the four pattern keys in loadComic strips its prefix and then calls split("@") on what is left. The first part is compiled with MULTILINE, CASE_INSENSITIVE and DOTALL, and the second part, if present, is the replacement. Anything after a second "@" is thrown away. The inline comment says this plainly: the regex cannot hold "@". The replacement cannot hold one either, since a third part is ignored.

The usual way to write a literal character in a regular expression, a backslash before it, makes things worse. Take the line "next=@a\@b@x". split("@") gives "a\", "b" and "x". Compiling "a\" fails because of the trailing backslash and throws PatternSyntaxException. The general catch prints the stack trace, and loadComic returns the comic with only the lines read so far. The catch sits outside the while loop, so it also skips the default Homepage link and the loadMeta call. One unusual rule therefore leaves the comic without its name (if name= comes later), without a link and without its cached pages.

The fix I want is to treat "\@" as an escaped separator. In the regex or the replacement it stands for a literal "@", and only a bare "@" separates the parts. This fits how the rules are already written, because they are regular expressions and authors already escape things with a backslash. It also has no effect on files that work today. A "\@" could never appear in a working rule before, because the backslash would end up as the last character of a part. As a regex that is always a syntax error. As a replacement it would have lost everything after the "@".

There is one subtlety. A working rule can contain an escaped backslash right before the separator, such as "next=@foo\\@x", meaning the regex foo\\ (a literal backslash) and the replacement x. A naive search for "\@" would wrongly read that as an escaped "@". So the splitter has to consume backslash pairs as units. When it sees a backslash with a following character, it takes both. If the second is "@" it emits a plain "@". Otherwise it emits both characters unchanged, so "\\", "\d", "\." and the rest pass through to the regex or the replacement as written. For "foo\\@x" the scan takes the pair "\\", then meets a bare "@", and gives "foo\\" and "x", the same as split gives now. A lone backslash at the very end has no partner, so it is copied as is, just as split would copy it.

The splitter also has to match split("@") on the edge cases the four branches depend on. split drops trailing empty strings, so "abc@" gives one part and the replacement is null. The existing comment uses this as its example, and it must stay true. Input with no separator gives the whole string as the only element, including the empty string. A leading "@" gives an empty first part. Input that is only separators, such as the bare "@" from "next=@@", gives an empty array. The branch then fails on parts[0] with an index exception, which the general catch handles. I want that to stay as it is rather than quietly turning into an empty pattern. My rule is this: with no bare separator, return the single unescaped part. With at least one bare separator, drop trailing empty parts, possibly down to none. That matches split in every case except where "\@" occurs.

That gives me a private helper, splitRule, that builds the parts in a Vector<String>. Vector is already imported and used in this file, so I don't need StringBuilder's cousins from elsewhere. StringBuilder and the array conversion are standard library, so no new import is needed.

The four branches are currently four copies of the same eight lines, differing only in the prefix length and the setter. Since all four must get the same splitting, I'm also moving the compile step and the null-or-second-part choice into two small helpers, compileRule and ruleReplacement. Each branch then becomes one split call and one setter call. The alternative is to change only the split call in each branch and leave the rest. That would be a smaller touch, but it keeps four copies of the flag set and the length check that must stay in step with the escaping. The helpers keep the exact order the branches use today: parts[0] is compiled first, so an invalid regex or an empty array still throws before the setter runs. The replacement is null when there is one part and parts[1] otherwise. The flags are unchanged. The DOTALL and PatternSyntaxException explanations move with the compile step, and I'm rewriting the comment on the next=@ branch so it no longer claims "@" is impossible.

Examples under the new lines. "next=@abc@x" still gives "abc" and "x". "images=@<img src=\"(.*?)\"@" still gives one part and a null replacement. "next=@href=\"([^\"]*)\"[^>]*>\s*next@" keeps its backslash pairs untouched. "title=@by\@([a-z]+)@$1" now gives the regex "by@([a-z]+)" and the replacement "$1", where before it threw. "text=@x@mail\@host" now gives the replacement "mail@host", where before it gave "mail\" and lost the rest.

"@" has no special meaning in Java regular expressions or in replacement strings, so replacing "\@" with a plain "@" changes nothing about how the regex matches. It just gets the escape out of the way of the separator. This means I don't need to know how Comic applies the replacement later. Whatever it does with "$1" or "\\" stays the same, because those pairs pass through untouched.

The change is limited to the four pattern keys. urls=, url, tags=, start=, name= and description= are parsed as before. data.txt and comics.txt go through loadMeta and loadUser, which I'm not touching. saveMeta writes no comic.txt, so there is no writer that would need to produce the escape. Comic authors write these files by hand.

Callers see no signature change. ComicListPane and the tests call loadComic(File) and get a Comic or null exactly as before. The only observable difference is for a rule containing "\@", which loads where it used to stop the whole read. I'm also adding a sentence to the class comment so the escape is documented where the file format is described.

For a test, I would write a comic.txt with a name= line after a rule such as "next=@by\@([a-z]+)@$1", then check that the name is read, the Homepage link exists and the pattern matches a string with a literal "@". A second case should pin "next=@foo\\@x" to the regex foo\\ and the replacement x, so the pair handling cannot regress. A third should check that "next=@abc@" still yields a null replacement. Reading back the pattern probably goes through whatever getter Comic exposes for it, which still has to be checked. Failing that, the test can check the fields that are only set when the loop finishes normally.

@@ -2,7 +2,9 @@
  * Reads and writes a comic's definition, its cached page list and the user's reading state as
  * line-based text files. loadComic builds a new Comic from comic.txt in the comic's directory,
  * adds a Homepage link when none is configured, then calls loadMeta to fill pages from data.txt in
- * the same directory. saveMeta writes pages back in the format loadMeta reads. saveUser and
+ * the same directory. In the next, images, title and text pattern lines, "\@" stands for a literal
+ * "@" and only a bare "@" separates the parts. saveMeta writes pages back in the format loadMeta
+ * reads. saveUser and
  * loadUser store a ComicList's filters, sort and properties, the updater thread count, and each
  * comic's read position and watch flag. Each method catches exceptions and reports failure by
  * printing, by returning false, or by returning a null or partly filled comic.
@@ -77,46 +79,21 @@
 				} else if (line.startsWith("next=@")) {
 					// Pattern lines have the form key=@regex@replacement. For "next=@abc@x" the
 					// split gives ["abc", "x"]. For "next=@abc@" the trailing empty part is
-					// dropped, so the replacement is null. The regex cannot hold "@", and any
-					// third part is ignored.
-					String[] parts = line.substring(6).split("@");
-					// DOTALL lets "." match across line breaks in page text. An invalid regex
-					// throws PatternSyntaxException, which the general catch handles, ending the
-					// read early.
-					Pattern pattern = Pattern.compile(parts[0], Pattern.MULTILINE
-							| Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-					if (parts.length == 1) {
-						comic.setNext(pattern, null);
-					} else {
-						comic.setNext(pattern, parts[1]);
-					}
+					// dropped, so the replacement is null. "\@" writes a literal "@" in either
+					// part, so "next=@a\@b@x" gives ["a@b", "x"]. Any third part is ignored.
+					// An invalid regex throws PatternSyntaxException, which the general catch
+					// handles, ending the read early.
+					String[] parts = splitRule(line.substring(6));
+					comic.setNext(compileRule(parts), ruleReplacement(parts));
 				} else if (line.startsWith("images=@")) {
-					String[] parts = line.substring(8).split("@");
-					Pattern pattern = Pattern.compile(parts[0], Pattern.MULTILINE
-							| Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-					if (parts.length == 1) {
-						comic.setImages(pattern, null);
-					} else {
-						comic.setImages(pattern, parts[1]);
-					}
+					String[] parts = splitRule(line.substring(8));
+					comic.setImages(compileRule(parts), ruleReplacement(parts));
 				} else if (line.startsWith("title=@")) {
-					String[] parts = line.substring(7).split("@");
-					Pattern pattern = Pattern.compile(parts[0], Pattern.MULTILINE
-							| Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-					if (parts.length == 1) {
-						comic.setTitle(pattern, null);
-					} else {
-						comic.setTitle(pattern, parts[1]);
-					}
+					String[] parts = splitRule(line.substring(7));
+					comic.setTitle(compileRule(parts), ruleReplacement(parts));
 				} else if (line.startsWith("text=@")) {
-					String[] parts = line.substring(6).split("@");
-					Pattern pattern = Pattern.compile(parts[0], Pattern.MULTILINE
-							| Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-					if (parts.length == 1) {
-						comic.setText(pattern, null);
-					} else {
-						comic.setText(pattern, parts[1]);
-					}
+					String[] parts = splitRule(line.substring(6));
+					comic.setText(compileRule(parts), ruleReplacement(parts));
 				} else if (line.startsWith("tags=")) {
 					String[] parts = line.substring(5).split(",");
 					int t;
@@ -183,6 +160,68 @@
 		}
 
 		return comic;
+	}
+
+	/**
+	 * Splits the text after "key=@" of a pattern line at each "@" that is not escaped. "\@" stands
+	 * for a literal "@" and is passed on as "@". Any other backslash pair, such as "\\" or "\d", is
+	 * kept unchanged, so regex and replacement escapes still work and "foo\\@x" still gives
+	 * ["foo\\", "x"]. As with split("@"), text without a separator gives a single part, and
+	 * otherwise trailing empty parts are dropped, so "abc@" gives ["abc"] and "@" gives none.
+	 */
+	private static String[] splitRule(String rule) {
+		Vector<String> parts = new Vector<String>();
+		StringBuilder part = new StringBuilder();
+		boolean separated = false;
+
+		for (int i = 0; i < rule.length(); i++) {
+			char c = rule.charAt(i);
+			if (c == '\\' && i + 1 < rule.length()) {
+				char n = rule.charAt(i + 1);
+				if (n == '@') {
+					part.append('@');
+				} else {
+					part.append(c).append(n);
+				}
+				i++;
+			} else if (c == '@') {
+				parts.add(part.toString());
+				part.setLength(0);
+				separated = true;
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+
+		if (separated) {
+			while (!parts.isEmpty() && parts.lastElement().length() == 0) {
+				parts.removeElementAt(parts.size() - 1);
+			}
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Compiles the regex part of a split pattern line. DOTALL lets "." match across line breaks in
+	 * page text. An invalid regex throws PatternSyntaxException, and a line with no parts throws
+	 * on parts[0].
+	 */
+	private static Pattern compileRule(String[] parts) {
+		return Pattern.compile(parts[0], Pattern.MULTILINE
+				| Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Returns the replacement part of a split pattern line, or null when there is none.
+	 */
+	private static String ruleReplacement(String[] parts) {
+		if (parts.length == 1) {
+			return null;
+		} else {
+			return parts[1];
+		}
 	}
 
 	/**
